The user profile handling in AccountViewModel is harder to read than it should be. The profile observer is kept in a nullable, reassignable property, so registering it needs a non-null assertion and clearing it needs a null check. The waiting-payment query sits inside a callback, a condition and a coroutine, with two labelled returns to reject a missing user id. Please tidy this up so the observer is plainly always present and the order lookup reads as a straight sequence. The account screen must show the same values at the same moments as today.

The awkwardness has two sources, and both belong to how this view model reacts to userProfile. The first is the type of userProfileObserver, which is declared as a private var of type Observer<UserProfile?>?. The second is the depth of the waiting-payment lookup, which runs inside the isAuthorized callback, inside an if, inside viewModelScope.launch. Neither gives a wrong result today, so my aim is clearer code with the same outcome.

The nullable type says that the observer may be absent, and the code then has to argue with that claim. observeForever is called with userProfileObserver!!, while onCleared uses ?.let before it calls removeObserver. One place insists that the value exists and the other allows for it to be missing. A reader has to work out whether there is a state in which no observer is registered. There is no useful one, because registration happens during construction.

I make the property a private val of type Observer<UserProfile?>. The type argument keeps its question mark, because userProfile starts with null and may emit null again. Only the outer question mark goes. The compiler then requires the observer to be assigned exactly once before construction ends, and before observeForever reads it. The assignment is probably already in the init block just ahead of that call, in which case it satisfies the rule as it stands. If it were anywhere else, the build would fail at once rather than misbehave at run time.

I consider lateinit var as an alternative, since it would also get rid of the assertion. It is weaker, though, because the property would stay reassignable and the check for a missing value would move to run time. Reassignment matters here: if the property pointed to a different observer, removeObserver would receive an instance that was never registered, and the forever observer would stay attached. With a val, registration and removal are bound to use the same object.

For the lookup, the trouble is that three separate questions are mixed in one nested block: whether the user is authorized, whether there is a usable id, and what the order total is. The id question is answered with nextUserId ?: return@launch followed by a separate isBlank check that also returns with a label. Both of them leave a coroutine that was started only to find that it has nothing to do. I would rather decide first and launch only when there is something to load.

So I split the block into two private functions. refreshWaitingOrders takes the nullable id, asks authManager.isAuthorized, and launches only when the answer is true and the id is neither null nor blank. loadWaitingOrders is a suspend function that takes a non-null String, builds the query and writes the two LiveData values. The isNullOrBlank check lets the compiler treat the id as non-null inside the launch, so the second function needs no guard of its own. In the observer, the branch for a changed id shrinks to storing the id and calling refreshWaitingOrders.

It would be tempting to test the id before calling isAuthorized and skip the callback altogether for a null profile. I leave that alone. Today a change from a real id to null still triggers the authorization check, and that check may do work of its own that other code depends on. Keeping isAuthorized as the first step means it is called for the same emissions as before. Only the coroutine that would have returned immediately is no longer started.

Take a profile whose userId is "u1" arriving after the initial null, with an authorized user and a response total of 3. Under the present lines, nextUserId differs from currentUserId, the callback launches, both guards pass, orderCountText becomes "3" and hasWaitingOrders becomes true. Under the new lines the same comparison leads to refreshWaitingOrders("u1"), the combined condition holds, and loadWaitingOrders writes "3" and true. A total of 0 gives "0" and false in both versions, and a failed call gives null and false.

Now let the profile go back to null after "u1". At present currentUserId becomes null, isAuthorized is asked, and an authorized answer starts a coroutine that stops at the first labelled return. The new code also stores null and asks isAuthorized, but the condition fails and nothing is launched. In both cases orderCountText keeps "3" and hasWaitingOrders stays true. A userId made only of spaces follows the same path. Retaining the old figures may be surprising, but it is the documented behaviour, so I carry the comment that explains it over to the new function.

The id is also stored before the authorization answer arrives, and I keep that order. I assign nextUserId instead of reading value?.userId a second time, so the id that was compared is the id that is remembered. The writes to orderCountText and hasWaitingOrders still use value, which has to happen on the main thread. That holds because loadWaitingOrders is called from viewModelScope.launch and changes no dispatcher itself. The order count for totalPoint has its own launch on Dispatchers.IO and still follows the id check on every emission, so I leave it in place.

One thing to check when compiling is the name dataManager. In a member function it refers to the property inherited from the base class, as it does in the function that reads the HOTLINE entry, whereas code run from an init block can refer to a constructor parameter of that name. Both are probably the same AppDataSource instance. Outside this class, a provider builds the view model with four arguments and the account binding calls getHotline. The constructor and getHotline both keep their signatures, and the new functions are private, so those callers need no adjustment.

A test should pin down the behaviour across this split. With an authorized user, emitting "u1" twice should ask isAuthorized once and load the orders once, while a null emission afterwards should ask again, load nothing and keep the earlier figures. An unauthorized answer should load nothing. Totals of 3 and 0 and a failed call should give the value pairs described above. Finally, clearing the view model should leave userProfile without observers, which hasObservers can confirm.

@@ -40,7 +40,7 @@
      */
     private var currentUserId: String? = null
 
-    private var userProfileObserver: Observer<UserProfile?>?
+    private val userProfileObserver: Observer<UserProfile?>
 
     val userProfile: MutableLiveData<UserProfile?> = MutableLiveData(null)
 
@@ -58,36 +58,8 @@
                 val nextUserId = value?.userId
 
                 if (nextUserId != currentUserId) {
-                    currentUserId = value?.userId
-                    authManager.isAuthorized { isAuthorized ->
-                        if (isAuthorized) {
-                            viewModelScope.launch {
-                                // A null or blank id, as from a null profile, runs no query and
-                                // leaves the previous count values as they were.
-                                nextUserId ?: return@launch
-                                if (nextUserId.isBlank()) return@launch
-                                val queryBuilder = OrderQueryBuilder()
-                                        .putAll(OrderQueryBuilder.getOrderListQueries(nextUserId))
-                                        .put(
-                                                OrderQueryBuilder.OrderQueryKey.STATE_IN,
-                                                Order.parseStatusCodeToString(Order.STATUS_WAITING_PAYMENT_CODES)
-                                        )
-                                        .put(OrderQueryBuilder.OrderQueryKey.LIMIT, 0)
-                                        .put(OrderQueryBuilder.OrderQueryKey.OFFSET, 0)
-
-                                // Only the response total is used, and a failed call or a missing
-                                // field gives null. That sets orderCountText to null and
-                                // hasWaitingOrders to false, while a total of 3 gives "3" and
-                                // true.
-                                val countOrders = dataManager.loadPaymentInfo(queryBuilder.getQueries() as Map<String, String>)
-                                        .dataOrNull()?.data?.total
-
-                                orderCountText.value = countOrders?.toString()
-                                hasWaitingOrders.value = countOrders != null && countOrders > 0
-                            }
-                        }
-                    }
-
+                    currentUserId = nextUserId
+                    refreshWaitingOrders(nextUserId)
                 }
                 // Runs on every emission, even when the userId is unchanged. It uses postValue
                 // because it runs off the main thread, and a failed call or null data posts 0.
@@ -99,7 +71,7 @@
                 }
             }
         }
-        userProfile.observeForever(userProfileObserver!!)
+        userProfile.observeForever(userProfileObserver)
     }
 
     /**
@@ -107,7 +79,7 @@
      * would keep running after the view model is cleared.
      */
     override fun onCleared() {
-        userProfileObserver?.let { userProfile.removeObserver(it) }
+        userProfile.removeObserver(userProfileObserver)
     }
 
     fun getHotline(): MutableLiveData<String> {
@@ -116,4 +88,40 @@
         val hotline = dataManager.getRemoteConfig().AppConfigs["HOTLINE"] as String?
         return MutableLiveData(hotline ?: "")
     }
+
+    /**
+     * Loads the waiting-payment order count once the user is known to be authorized. A null or
+     * blank id, as from a null profile, runs no query and leaves the previous count values as
+     * they were.
+     */
+    private fun refreshWaitingOrders(userId: String?) {
+        authManager.isAuthorized { isAuthorized ->
+            if (isAuthorized && !userId.isNullOrBlank()) {
+                viewModelScope.launch { loadWaitingOrders(userId) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData values directly.
+     */
+    private suspend fun loadWaitingOrders(userId: String) {
+        val queryBuilder = OrderQueryBuilder()
+                .putAll(OrderQueryBuilder.getOrderListQueries(userId))
+                .put(
+                        OrderQueryBuilder.OrderQueryKey.STATE_IN,
+                        Order.parseStatusCodeToString(Order.STATUS_WAITING_PAYMENT_CODES)
+                )
+                .put(OrderQueryBuilder.OrderQueryKey.LIMIT, 0)
+                .put(OrderQueryBuilder.OrderQueryKey.OFFSET, 0)
+
+        // Only the response total is used, and a failed call or a missing field gives null. That
+        // sets orderCountText to null and hasWaitingOrders to false, while a total of 3 gives "3"
+        // and true.
+        val countOrders = dataManager.loadPaymentInfo(queryBuilder.getQueries() as Map<String, String>)
+                .dataOrNull()?.data?.total
+
+        orderCountText.value = countOrders?.toString()
+        hasWaitingOrders.value = countOrders != null && countOrders > 0
+    }
 }
